In the album photo header, the main photo always takes the full display width, and its height follows from that with no upper bound. A tall portrait picture, or nearly any picture on a display in landscape, ends up higher than the screen, so it can't be seen whole and whatever sits below it is pushed far down. The main photo should take up at most about four fifths of the display height. A photo that would exceed this should still appear complete, undistorted and centred. Photos that already fit within that height must keep today's size, and the face picture stays as it is.

For tag 51L the present code computes `hRatio` as drawable height over drawable width, multiplies it by the display width and uses the result directly as `nHeight`. The only check on the display is that its width is at least 1. Display height never enters the calculation, so the shape of the picture and the display width alone decide how much vertical room the header claims.

Two inputs show the effect. A 600 by 2400 picture on a 1080 by 1920 display has a ratio of 4, so the view becomes 1080 by 4320, more than two screens high. An ordinary 800 by 600 picture on a display 1920 wide and 1080 high gets 0.75 × 1920 = 1440, again more than the screen. So this isn't only about freak images: turning the device sideways is enough for a common landscape format.

I want a ceiling derived from the display height and applied after the existing calculation. With a share of 0.8, the 1920 high display allows 1536 and the 1080 high one allows 864. The tall picture then gets a 1080 by 1536 view and the landscape case a 1920 by 864 view. The 800 by 600 picture on the upright 1080 by 1920 display still computes 810, which is under 1536, so it keeps the size it has now. I choose 0.8 rather than the full height because system bars and a title probably take some of the screen, and because a little of the content underneath should hint that there is more to scroll to. It also leaves a 3 by 4 portrait shot alone on that upright display: 1440 is still below 1536.

Lowering the height alone isn't enough, since the view no longer has the picture's proportions. What gets drawn then depends on the scale type, which the layout may have set to something that stretches or crops. So in the limited case I set `FIT_CENTER` explicitly, which scales the whole picture evenly and centres it. The 600 by 2400 picture is drawn 384 wide inside the 1080 wide view. Cropping to the centre would fill the width, but it would hide part of exactly those pictures this is meant to show.

The other route would be to shrink the width of the layout parameters too and centre the view through gravity. That relies on the orientation of the parent `LinearLayout`, which I'd rather not depend on. Keeping `nWidth` as the view width leaves the layout parameters built the same way as today and confines the difference to one value. The price is free space to the left and right of a limited photo; what shows through there depends on the backgrounds behind the image, so that still has to be checked on a device. An extremely long strip also becomes quite narrow, which I accept in exchange for seeing all of it.

Some edges matter. If the display reports no height, the computed limit is 0, and applying it would make the photo vanish, so a limit only counts when it is above 0; otherwise the old height stands. The comparison is strict, so a photo exactly at the limit isn't touched. If an unlimited photo later lands in a view that has already been switched to `FIT_CENTER`, its view matches its proportions apart from rounding, so it still fills the space. The height is read when the bitmap is applied, just as the width is.

A test should pin the three sizes above, 1536, 864 and 810, along with the scale type in the limited cases and the fallback for a display height of 0. It should also confirm that an unlimited photo leaves the scale type alone. `AlbumPhotoActivity` constructs this class itself, and since the constructor keeps its parameters, nothing has to change there. The comments describing the sizing need to mention the limit, because full width no longer settles the height by itself.

@@ -1,6 +1,8 @@
 /*
  * Applies a delivered bitmap to the photo header. Tag 51L fills the main photo and sizes it to the
- * display width, tag 52L fills the face view, and any other tag sets nothing. These are the tags
+ * display width, but never higher than MAX_HEIGHT_SHARE of the display height. A photo that would
+ * exceed that limit is shown whole and centred, with free space beside it. Tag 52L fills the face
+ * view, and any other tag sets nothing. These are the tags
  * AlbumInfoLoader passes with its image requests. refreshReplies runs afterwards unless the 51L
  * path returns early.
  */
@@ -15,6 +17,10 @@
 import kr.co.sylatra.member.R;
 
 class PhotoImageUpdater implements Runnable {
+    // Share of the display height that the main photo may take. The rest leaves room for the bars
+    // and for the start of the content below the photo.
+    private static final float MAX_HEIGHT_SHARE = 0.8f;
+
     final AlbumPhotoActivity activity;
     private final long type;
     private final Bitmap bitmap;
@@ -37,13 +43,20 @@
                 if (drawable == null) return;
                 int w = drawable.getIntrinsicWidth();
                 int h = drawable.getIntrinsicHeight();
-                // Height follows the drawable's aspect ratio at full display width: an 800 by 600
-                // image on a 1080 pixel wide display gives 0.75 × 1080 = 810.
+                // Up to the limit below, height follows the drawable's aspect ratio at full display
+                // width: an 800 by 600 image on a 1080 pixel wide display gives 0.75 × 1080 = 810.
                 float hRatio = (float) h / w;
                 int nWidth =
                     activity.getWindowManager().getDefaultDisplay().getWidth();
                 if (nWidth < 1) return;
                 int nHeight = (int) (hRatio * nWidth);
+                int maxHeight = getMaxPhotoHeight();
+                if (maxHeight > 0 && nHeight > maxHeight) {
+                    nHeight = maxHeight;
+                    // The view no longer has the photo's proportions, so the photo is scaled evenly
+                    // to fit inside it, whatever scale type the layout asks for.
+                    photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(nWidth, nHeight);
                 photoView.setLayoutParams(layoutParams);
                 LinearLayout photoBg =
@@ -60,4 +73,13 @@
             Log.e("AlbumPhotoActivity", "resizeImageView()");
         }
     }
+
+    // Greatest height in pixels for the main photo: a 1920 pixel high display gives 1536. The
+    // result is 0 when the display reports no height, and then no limit applies.
+    private int getMaxPhotoHeight() {
+        int displayHeight =
+            activity.getWindowManager().getDefaultDisplay().getHeight();
+        if (displayHeight < 1) return 0;
+        return (int) (MAX_HEIGHT_SHARE * displayHeight);
+    }
 }
